The photo list re-inflates every row on each getView call and never uses the view the list offers for reuse. Rows are also inflated without their parent, so the row root's own layout attributes are dropped. Every refresh rebuilds all rows and reloads every image, which defeats the adapter's check for an unchanged image and makes images flicker on each notifyDataSetChanged. Rows should be recycled properly. Each reused row must still show the right background and divider, and the public holder map must never return a holder that now shows a different entry.

Right now getView ignores convertView entirely. It builds a new ViewHolder, inflates R.layout.photo_list_item with a null root and looks up the four views. Then it sets a background, stores the holder in map under the position and calls bindView. The comment above that code says this outright: every call inflates a fresh row, so the ImageView's tag starts null and loadBitmap runs for every row bound.

That makes bindView's own logic pointless. bindView keeps the last loaded path in the ImageView's tag and calls ImageLoaderUtils.loadBitmap only when the tag is null or differs from info.my_img. On a freshly inflated view the tag is always null, so the "skip if unchanged" branch can never be taken. Every notifyDataSetChanged, for example after the user picks a photo for one row, reloads the images of all rows.

Take a list of two entries with my_img "a" and "b" under flag 2. Today a refresh inflates two new rows, both tags are null, and loadBitmap runs for "a" and for "b". Once rows are reused, the list hands back the two existing views with tags "a" and "b". Both comparisons match and neither image is requested again. Only a row whose path really changed reloads.

The second defect is the null root passed to inflate. Without a parent, the root element's layout parameters in the row layout are thrown away, and the list substitutes default ones. Inflating with parent and attachToRoot false is the documented way to keep them, so that goes in alongside the reuse.

Reusing rows brings in state that a fresh inflate used to reset for free. The first piece is the image background. With flag 1, only position 0 gets me_info_n and position 1 gets me_info_p. Other rows get nothing, so they keep whatever the layout defines. If the view built for position 0 were reused at position 4, it would carry me_info_n there. I could reset the background with setBackgroundResource(0) for the other rows, but that would also wipe any background the layout itself gives the ImageView. That changes what rows 2 and up look like today.

Instead I give those rows their own view types. getViewTypeCount returns 3. getItemViewType returns 1 for position 0 and 2 for position 1 when flag is 1, and 0 for everything else. The list then only reuses a view for a position of the same type, so the background set at inflate time is always correct for that type. Setting it once, inside the inflate branch, is enough. Under flag 2 every row is type 0 and every row is inflated with car_info_bg, the same as today. Under any other flag no background is set, also the same as today.

The second piece is the divider. bindView hides photo_list_item_line on the last row only, and its comment relies on fresh inflation so that no other row needs it made visible again. With reuse, the view that was the last row can come back as a middle row after the list grows or scrolls. So the other branch sets it to VISIBLE. The layout probably shows the divider by default, since today only the last row ever touches it, so setting VISIBLE matches what a fresh row shows. The comment gets rewritten to match.

The third piece is the public map, and this is the subtle one. Some other code in the program looks up mAdapter.map.get(index) after a photo pick and writes into that holder's views. Today a position's entry is replaced whenever that position is rebound, and the old holder is simply dropped. With reuse, one holder can move from position 0 to position 5. If I only put it under 5, the entry under 0 would still point at a holder that now shows entry 5. A photo chosen for row 0 would then land on row 5's image.

To prevent that, the holder needs to know where it is bound. I give ViewHolder a position field, -1 until its first bind. When a convertView comes back for a different position, I remove the old entry, but only if the map still points at this same holder there. Another holder may already have been bound to that old position, and its entry must stay.

The result is that a lookup never hands out a holder showing a different entry. A position whose row has scrolled away may now have no entry at all. Today a position that was never shown has none either, so a missing entry is not new for that caller. The picked row is probably on screen when the result comes back, since the user just tapped it, but whether that caller tolerates a null there still has to be checked.

The int field keeps ViewHolder Serializable, and the public fields other code uses stay as they are. The map's doc comment currently says it holds the holder most recently created per position, which stops being true, so I rewrite it.

For an entry with an empty my_img, bindView still clears the tag and then calls loadBitmap with that path, exactly as it does for a fresh row today. A reused row showing "a" that gets rebound to an empty entry therefore receives the same call a fresh row would. What the loader then draws is up to ImageLoaderUtils, probably a placeholder. The click handler captures the position and entry per bind through final locals, so a reused view gets a new listener for its new entry and the URL list and current index are built as before.

I prefer this over keeping fresh inflation and just fixing the root. That would leave the tag check dead and the full reload on every refresh, which is the visible flicker. I also prefer it over dropping the map, which other code depends on.

A test should pin down several things. A second getView with the returned view for the same position and unchanged my_img makes no second loadBitmap call. Under flag 1, the types for positions 0, 1 and 2 are 1, 2 and 0. A view first bound as the last row and then reused for an earlier position shows its divider again. After a holder moves from position 0 to 5, map.get(0) is no longer that holder and map.get(5) is.

@@ -33,8 +33,9 @@
 	private Context ctx;
 	private int flag;
 	/**
-	 * Holds the holder most recently created for each position; a later getView for the same
-	 * position replaces the entry.
+	 * Holds the holder currently bound to each position. When a recycled row is rebound to another
+	 * position, its old entry is dropped, so a lookup never returns a holder that now shows a
+	 * different entry; a position whose row is not bound has no entry.
 	 */
 	public Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
 
@@ -59,32 +60,66 @@
 		return position;
 	}
 
+	/**
+	 * Rows whose image background differs get their own view type, so a recycled row always
+	 * arrives with the background its new position needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (flag == 1) {
+			if (position == 0) {
+				return 1;
+			} else if (position == 1) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: every call inflates a fresh row, so the ImageView's tag
-		// starts null and bindView calls loadBitmap for every row it binds.
-		ViewHolder vHolder = new ViewHolder();
-		convertView = LayoutInflater.from(ctx).inflate(
-				R.layout.photo_list_item, null);
-		vHolder.photoImgIv = (ImageView) convertView
-				.findViewById(R.id.photoImgIv);
-		vHolder.photoNameTv = (TextView) convertView
-				.findViewById(R.id.photoNameTv);
-		vHolder.photoTxtIv = (TextView) convertView
-				.findViewById(R.id.photoTxtIv);
-		vHolder.photo_list_item_line = convertView.findViewById(R.id.photo_list_item_line);
-		convertView.setTag(vHolder);
-		// With flag 1, only rows 0 and 1 get a background, and they differ; flag 2 gives every row
-		// car_info_bg; any other flag sets none.
-		if (flag == 1) {
-			if (position == 0) {
-				vHolder.photoImgIv.setBackgroundResource(R.drawable.me_info_n);
-			} else if (position == 1) {
-				vHolder.photoImgIv.setBackgroundResource(R.drawable.me_info_p);
+		// A convertView handed back by the list is reused with its holder, so the ImageView's tag
+		// still holds the path it shows and bindView skips loadBitmap when that path is unchanged.
+		ViewHolder vHolder;
+		if (convertView == null) {
+			vHolder = new ViewHolder();
+			convertView = LayoutInflater.from(ctx).inflate(
+					R.layout.photo_list_item, parent, false);
+			vHolder.photoImgIv = (ImageView) convertView
+					.findViewById(R.id.photoImgIv);
+			vHolder.photoNameTv = (TextView) convertView
+					.findViewById(R.id.photoNameTv);
+			vHolder.photoTxtIv = (TextView) convertView
+					.findViewById(R.id.photoTxtIv);
+			vHolder.photo_list_item_line = convertView.findViewById(R.id.photo_list_item_line);
+			convertView.setTag(vHolder);
+			// With flag 1, only rows 0 and 1 get a background, and they differ; flag 2 gives every
+			// row car_info_bg; any other flag sets none. getItemViewType keeps these rows apart,
+			// so the background is set once, when the row is inflated.
+			if (flag == 1) {
+				if (position == 0) {
+					vHolder.photoImgIv.setBackgroundResource(R.drawable.me_info_n);
+				} else if (position == 1) {
+					vHolder.photoImgIv.setBackgroundResource(R.drawable.me_info_p);
+				}
+			} else if (flag == 2) {
+				vHolder.photoImgIv.setBackgroundResource(R.drawable.car_info_bg);
 			}
-		} else if (flag == 2) {
-			vHolder.photoImgIv.setBackgroundResource(R.drawable.car_info_bg);
+		} else {
+			vHolder = (ViewHolder) convertView.getTag();
+			// The holder is moving to another position; drop its old entry unless a newer holder
+			// has already been bound there.
+			if (vHolder.position != position
+					&& map.get(vHolder.position) == vHolder) {
+				map.remove(vHolder.position);
+			}
 		}
+		vHolder.position = position;
 		map.put(position, vHolder);
 		bindView(position, vHolder);
 		return convertView;
@@ -97,7 +132,8 @@
 			viewHolder.photoImgIv.setTag(null);
 		}
 		// The tag holds the last path loaded into this ImageView, so loadBitmap runs only when the
-		// tag is null or holds a different path.
+		// tag is null or holds a different path; a recycled row showing the same path keeps its
+		// image.
 		Object obj = viewHolder.photoImgIv.getTag();
 		if (obj == null || !info.my_img.equals((String) obj)) {
 			ImageLoaderUtils.loadBitmap(info.my_img, viewHolder.photoImgIv);
@@ -137,10 +173,12 @@
 
 				});
 
-		// Hides the divider on the last row only; rows are always freshly inflated, so no other
-		// row needs it made visible again.
+		// Hides the divider on the last row only; a recycled row may have been the last one, so
+		// every other row makes it visible again.
 		if (position == lst.size() - 1) {
 			viewHolder.photo_list_item_line.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.photo_list_item_line.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -148,5 +186,7 @@
 		public ImageView photoImgIv;
 		public TextView photoNameTv, photoTxtIv;
 		public View photo_list_item_line;
+		/** Position this holder is bound to, or -1 before its first bind. */
+		public int position = -1;
 	}
 }
